When a search result is tapped and its url arrives, the player is told only the first artist of the song. Duets and featured tracks therefore show a single name. A song whose artist list is empty is worse: building the player data fails, so nothing plays and the playing screen never opens. The singer field should carry every credited artist, in the order the search reply gives them. A song with no usable artist name should still play and show a neutral placeholder. Callers that want a different separator between names should be able to choose one, while existing calls keep working unchanged.

When the url reply comes in and the first "data" entry holds a real url, onNext fills a Bundle with "name", "singer" and "album" and passes it to StartActivity.serviceBinder.playTrack. The "singer" value is fragment.songs.get(position).getArtists().get(0).getName(), so only the first element of the artist list is used. The comment just above that line already admits the second weakness: an empty list throws at get(0), and the surrounding catch only handles IOException and JSONException.

That exception is not a mere cosmetic problem. The singer line runs before playTrack and before startActivity, so when get(0) throws, neither of them happens. The user taps a song, the url is valid and has already been cached under "MusicUrl" plus the id, and yet nothing plays. Where the IndexOutOfBoundsException ends up after leaving onNext depends on how RxJava treats a throwing Observer here. It probably reaches the global error handler and crashes, and it certainly never produces the toast the catch block would show.

I want a single helper that turns the song's artist list into one display string. It walks the list in order, skips entries whose name is null or blank, and joins the rest with a separator. If nothing is left, it returns a fixed placeholder. The same helper also covers a null list, since the cost of that check is one line. The bundle line then becomes b.putString("singer", singerText()). The key stays "singer" and the value is still a plain String, so whatever the playing service does with the bundle keeps working. It just receives a longer text for songs with several artists.

For the separator I go with " / " as the default. That puts a visible gap between names and avoids clashing with names that contain commas or ampersands. Some screens may prefer another style, so I add a second constructor that takes the separator. The existing two-argument constructor delegates to it with DEFAULT_ARTIST_SEPARATOR. SongItemListener calls new SongUrlObserver(fragment, position), and that call compiles and behaves the same apart from the richer singer text this task asks for. A null separator passed to the new constructor falls back to the default, because StringBuilder.append(null) would otherwise insert the literal text "null" between names.

I also consider just guarding get(0) and keeping the first-artist behaviour. That would fix the failure, but the field would still misrepresent songs with several artists. The helper has to loop anyway to skip blank names properly, so joining costs nothing extra. Another option is to let the playing screen join the names itself, but it only receives the bundle, not the song object. The join therefore has to happen here, where the full artist list is still at hand.

The placeholder is "未知歌手", in keeping with the Chinese user-facing toast already in this class. It is a private constant, since no caller needs to refer to it. The separator default is public static final next to the public fields, so a caller using the three-argument constructor can refer to it explicitly.

Two examples show the difference. Say a song's artists are named "A" and "B". Today the bundle gets singer "A"; afterwards it gets "A / B", and with the three-argument constructor and separator "、" it gets "A、B". For a song whose getArtists() is an empty list, today get(0) throws, playTrack is never called and PlayingActivity does not open. Afterwards the loop runs zero times, the builder stays empty, singer becomes "未知歌手", and playback and the playing screen proceed as for any other song.

Edge cases follow from the same loop. A list whose only entry has a blank name also yields the placeholder rather than an empty string. A list like ["A", null, "C"] gives "A / C" with no doubled separator, because the separator is appended only when the builder already holds text and only for names that survive the check. Each name is appended as the reply gives it, without trimming, so names keep their exact spelling; trim is used only to decide whether a name counts as blank.

The helper reads fragment.songs.get(position) the same way the existing lines do, so it has the same positional caveat the comment at the cache write describes. A page-1 search landing between request and reply would point position at another entry. I leave that as it is, because it concerns the whole reply handler and not the singer text. Since the helper runs inside onNext after the url check, it only runs when the view still exists. onSubscribe adds the disposable to fragment.requests, so onDestroyView cancels the call first.

Comments that become false need updating. The class header says the first artist goes to playTrack, and it must instead say the artists are joined, with a placeholder when none are credited. The bundle comment's claim that an empty list throws at get(0) no longer holds and is replaced by a note about the placeholder. The new fields and helper get short comments in the same style.

A test should pin down the join: two artists give "A / B" with the default constructor, and a custom separator appears between names. Empty and null lists, and lists of only blank names, must give the placeholder and must not throw. Null and blank entries in the middle must not leave a doubled separator. A null separator passed to the new constructor must behave like the default. Finally, the existing two-argument constructor must still produce the same "name" and "album" values and still trigger playTrack and the playing screen for a valid url.

@@ -1,7 +1,8 @@
 /*
  * Handles the url reply for a tapped search song. The raw JSON is cached in
  * MainActivity.preferences under "MusicUrl" plus the song id. The first entry of "data" then
- * decides the outcome. With a url, the song's name, first artist and album go with it to
+ * decides the outcome. With a url, the song's name, its artists joined by artistSeparator (or a
+ * placeholder when none are credited) and album go with it to
  * StartActivity.serviceBinder.playTrack, and PlayingActivity opens. With the text "null", a toast
  * is posted and a broadcast asks for the next song. The subscription sits in the fragment's
  * requests, so it is disposed when the view goes.
@@ -34,10 +35,23 @@
 public class SongUrlObserver implements Observer<ResponseBody> {
     public final SongSearchFragment fragment;
     public final int position;
+    // Put between artist names when a song credits more than one artist.
+    public final String artistSeparator;
+
+    public static final String DEFAULT_ARTIST_SEPARATOR = " / ";
+
+    // Stands in the singer field when a song credits no usable artist name.
+    private static final String UNKNOWN_ARTIST = "未知歌手";
 
     public SongUrlObserver(SongSearchFragment fragment, int position) {
+        this(fragment, position, DEFAULT_ARTIST_SEPARATOR);
+    }
+
+    public SongUrlObserver(SongSearchFragment fragment, int position, String artistSeparator) {
         this.fragment = fragment;
         this.position = position;
+        // A null separator would be appended as the text "null", so it falls back to the default.
+        this.artistSeparator = artistSeparator == null ? DEFAULT_ARTIST_SEPARATOR : artistSeparator;
     }
 
     @Override
@@ -71,10 +85,10 @@
                 //设置数据
 
                 Bundle b = new Bundle();
-                // The bundle carries name, first artist and album. An empty artist list throws at
-                // get(0), which the catch below does not cover.
+                // The bundle carries name, every credited artist and album. A song without a
+                // usable artist name gets a placeholder singer instead of failing here.
                 b.putString("name",fragment.songs.get(position).getName());
-                b.putString("singer",fragment.songs.get(position).getArtists().get(0).getName());
+                b.putString("singer",singerText());
                 b.putString("album",fragment.songs.get(position).getAlbum().getName());
                 //播放音乐
                 StartActivity.serviceBinder.playTrack(array.getJSONObject(0).getString("url"),b);
@@ -108,4 +122,26 @@
     public void onComplete() {
 
     }
+
+    // Joins the names of all artists of the tapped song with artistSeparator, in the order the
+    // search reply lists them. Null or blank names are skipped; if nothing is left, the
+    // placeholder is returned so the player always has a singer to show.
+    private String singerText() {
+        if (fragment.songs.get(position).getArtists() == null) {
+            return UNKNOWN_ARTIST;
+        }
+        int count = fragment.songs.get(position).getArtists().size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String name = fragment.songs.get(position).getArtists().get(i).getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(artistSeparator);
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : UNKNOWN_ARTIST;
+    }
 }
